Listing playlists looks up the `id` and `name` column positions again for every row, even though they cannot change within one query. `findAll` runs whenever the home videos screen or the playlists dialog opens, so that repeated work grows with the number of playlists. Each query should resolve the column positions only once, with identical results.

Today `fromCursor` calls `cursor.getColumnIndex` for both `id` and `name` every time it is handed a row. `findById` reads at most one row, so that is harmless there. `findAll`, however, calls `fromCursor` inside its `while (cursor.moveToNext())` loop. The column lookup is a name search over the result's columns, and it repeats twice per row. The home videos fragment calls `findAll` just to check the list size, and the playlists dialog calls it to build its list. Both paths run on ordinary UI navigation and pay this cost for every stored playlist.

The column positions belong to the cursor, not to the row. I resolve them once, right after `FmDatabase.rawQuery` returns, and pass them into a two-index variant of `fromCursor` that only reads the strings. I keep the single-argument `fromCursor(Cursor)` as a thin wrapper that resolves the indices and delegates, so `findById` keeps calling it unchanged. Changing the query itself, for example dropping DISTINCT, could change which rows come back, so the SQL stays exactly as it is.

Error behaviour stays the same. If `rawQuery` ever returns null, the first call on the cursor still throws inside the try, and the catch prints the stack trace. `closeCursor` still runs and an empty list is returned. If a column were missing, `getColumnIndex` would return -1 and `getString(-1)` would throw on the first row, just as it does now. With zero rows, `getString` is never reached, so nothing new can fail. The order of the list and its contents do not change.

For a table with three playlists, the present loop performs six `getColumnIndex` calls plus six `getString` calls. The new code performs two lookups before the loop and then six `getString` calls, and returns the same three `Playlist` objects in the same order. A test should fill the table with several rows and check that `findAll` returns all of them with correct ids and names. It should also check that `findById` still returns the matching playlist, or null for an unknown id.

@@ -32,11 +32,14 @@
 	}
 
 	private static Playlist fromCursor(Cursor cursor) {
-		int columnId = cursor.getColumnIndex("id");
+		return fromCursor(cursor, cursor.getColumnIndex("id"),
+				cursor.getColumnIndex("name"));
+	}
+
+	private static Playlist fromCursor(Cursor cursor, int columnId,
+			int columnName) {
 		String id = cursor.getString(columnId);
-
-		columnId = cursor.getColumnIndex("name");
-		String name = cursor.getString(columnId);
+		String name = cursor.getString(columnName);
 
 		return new Playlist(id, name);
 	}
@@ -55,8 +58,12 @@
 					"SELECT DISTINCT * FROM `%s`", "playlist");
 			cursor = FmDatabase.rawQuery(query);
 
+			// Column positions are the same for every row, so look them up once.
+			int columnId = cursor.getColumnIndex("id");
+			int columnName = cursor.getColumnIndex("name");
+
 			while (cursor.moveToNext()) {
-				Playlist playlist = fromCursor(cursor);
+				Playlist playlist = fromCursor(cursor, columnId, columnName);
 				playlists.add(playlist);
 			}
 		} catch (Exception e) {
